The settings screen produces each preference's summary text in two separate places. One fills the summaries when the screen opens and the other updates them after a change, and the two already disagree. After a change, the numeric values are read from the list widget, but on opening they come from PlayerSettings. A preference that is not a list never gets a new summary after a change. The result is that a summary can differ from what reopening the screen would show. Every known key should show the same text at both moments, whatever kind of preference declares it.

The screen keeps summaries in step with settings in two separate ways. updateSummaries runs once, when the screen is built. For each key that it knows it looks up the preference, and if the preference exists it writes a text derived from PlayerSettings or SettingManager. onSharedPreferenceChanged runs on every later edit. It has its own if/else-if chain over the same seven keys, buffer_size, navigation, output_subtitle, fast_foward, fast_back_foward, screen_rotation and status_bar_mode, and builds a second copy of each text.

The two copies have already drifted apart. For the three numeric keys, updateSummaries calls getBufferSize, getFastForwardSeconds and getFastBackwardSeconds on PlayerSettings. The change handler takes ((ListPreference) pref).getValue() instead. Both paths also sit behind different gates. The handler does nothing unless the preference is a ListPreference, while updateSummaries writes the summary whatever the type. The settings XML can come from the intent's "settings" extra, so a preference with one of these keys might not be a list. In that case it shows a correct summary on opening and keeps that text after every later change.

The text also depends on where the value comes from. The comment on the navigation branch in the handler says it reads through PlayerSettings "so the text matches what updateSummaries shows". So the intent is already one source of truth, and the numeric branches and the type check are the parts that break it.

I want one place that knows how to turn a key into its summary text, with both moments going through it. That place is a static summaryFor(Context, String key). It returns the text, or null when it has nothing to say. I build it from the body of updateSummaries, because that body already holds the values from PlayerSettings and SettingManager that both paths should agree on. It keeps the screen_rotation and status_bar_mode switches as they are, including the comment that values outside 0 to 3 leave the summary alone. A value with no case leaves the local summary at null, and null means "do not touch".

On top of summaryFor sits applySummary(Context, Preference, String key). It returns early for a missing preference, asks summaryFor for the text, and only calls setSummary when the text is not null. updateSummaries becomes a loop over a SUMMARY_KEYS array. The array lists the seven keys in the order the old body visited them, and the loop calls applySummary with findPreference(key). onSharedPreferenceChanged shrinks to a single applySummary call for the changed key. The instanceof ListPreference test goes away. Once nothing else uses the ListPreference import, I drop it.

One alternative the code suggests is to have the change handler call updateSummaries for every edit. That would unify the text too, but it rewrites all seven summaries whenever any key changes, including keys this screen does not describe. I prefer a function that handles one key. Another alternative is to read values from the widgets on both paths. That contradicts the stated design of updateSummaries, which takes values from PlayerSettings and SettingManager "rather than from the preference widgets". It also only works for list widgets, so it would keep the type restriction I am trying to remove.

Keys are compared with equalsIgnoreCase in the handler today, so summaryFor keeps that, written with the literal first, as in "buffer_size".equalsIgnoreCase(key). A null key then falls through to null. That matters because findPreference(null) on a screen with no key of its own probably returns the screen itself. Before, that object failed the ListPreference test and nothing happened. Now summaryFor returns null and again nothing happens, instead of a NullPointerException. findPreference itself is still an exact lookup, so a key that differs only in case finds no preference and is skipped, as before.

Both ways of building the screen also duplicate their wiring. initLegacyPreferences calls updateSummaries, then assigns preferenceManager and registers the listener. SettingFragment.onCreate does the same three steps in the other order, casting getActivity() three times. I move those steps into a private instance method, attachPreferenceManager, which both call. It assigns the field, registers the activity and then fills the summaries. Registering before filling means an edit that arrives during the fill is not missed. The legacy path used to fill first, but I see no case where the order changes what is shown. The fragment passed getActivity() as the context, and the method now uses this. That is the same activity, so the strings and PlayerSettings instance are the same. A static nested class may call a private method of its outer class, so the fragment can reach attachPreferenceManager.

Here is a concrete case. Suppose buffer_size is a ListPreference and the user picks the entry whose value is "10". Today the handler writes "10" followed by the seconds string, taken straight from getValue. With the new lines it writes getBufferSize() followed by the same string. That is probably also 10, because navigation and output_subtitle in the handler already rely on PlayerSettings seeing the fresh value. Either way the text is exactly what reopening the screen would show.

A second case is navigation declared as a non-list preference whose stored value changes from 1 to 0. Today the summary stays on the precise text, because the handler returns as soon as the instanceof check fails. With the new lines, applySummary finds the preference and summaryFor sees getNavigation() == 0, so the summary becomes the quick navigation text.

The getter calls also change in a small way for the opening fill. Before, updateSummaries checked findPreference before calling the getter for buffer_size but called getNavigation and getOutputSubtitle even when those preferences were missing. Now no getter runs for a preference that is missing. No visible text depends on that, since nothing was written for a missing preference before either.

The header comment at the top of the class says the handler "rewrites the summary of only the changed list preference". That becomes false, so I rewrite it to say the changed preference gets the same text updateSummaries would give it. The javadoc that explained where values come from moves to summaryFor, and updateSummaries gets a short one about visiting the keys.

The public surface stays as it is. The activity is still started with an Intent, as the storage settings fragment does, and the Robolectric test still builds it the same way. onSharedPreferenceChanged keeps its signature, and showSettingsFragment and initLegacyPreferences stay protected with the same names. No stored key or value changes. The only thing that changes is which summary text appears after an edit.

A test should check three things. First, after changing buffer_size through the ListPreference, the summary equals the getBufferSize value followed by the seconds string. Second, a non-list preference under a known key updates its summary on change. Third, a screen_rotation value of 4 leaves the existing summary untouched, both when the screen opens and after an edit.

@@ -5,7 +5,8 @@
  * reflection whether getFragmentManager exists to decide which path to take. Both paths set the
  * activity's preferenceManager field, register the activity as a SharedPreferences listener and
  * fill every summary through updateSummaries. Later edits arrive in onSharedPreferenceChanged,
- * which rewrites the summary of only the changed list preference.
+ * which gives the changed preference, whatever its type, the same summary that updateSummaries
+ * would give it, because both take that text from summaryFor.
  */
 package com.peldavo.nplayer.widget.setting;
 
@@ -14,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
-import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
@@ -41,86 +41,113 @@
 	 * the changed preference, so it must be assigned before any change is delivered.
 	 */
 	private PreferenceManager preferenceManager;
-	/**
-	 * Values come from PlayerSettings and SettingManager rather than from the preference widgets,
-	 * and every key is null-checked because a settings XML passed in the intent may leave some of
-	 * them out.
+
+	/**
+	 * Keys whose summary this screen keeps in step with the stored value, in the order that
+	 * updateSummaries fills them.
+	 */
+	private static final String[] SUMMARY_KEYS = {
+		"buffer_size", "navigation", "output_subtitle", "fast_foward", "fast_back_foward",
+		"screen_rotation", "status_bar_mode"
+	};
+
+	/**
+	 * Fills the summary of every key in SUMMARY_KEYS. Every key is null-checked because a
+	 * settings XML passed in the intent may leave some of them out.
 	 */
 	private static void updateSummaries(Context context, PreferenceManager preferenceManager)
 	{
-		if(preferenceManager.findPreference("buffer_size") != null)
+		for(String key : SUMMARY_KEYS)
+			applySummary(context, preferenceManager.findPreference(key), key);
+	}
+
+	/**
+	 * Sets the summary of one preference, and leaves it as it is when the preference is missing
+	 * or when summaryFor has no text for it.
+	 */
+	private static void applySummary(Context context, Preference pref, String key)
+	{
+		if(pref == null)
+			return;
+		String summary = summaryFor(context, key);
+		if(summary != null)
+			pref.setSummary(summary);
+	}
+
+	/**
+	 * Builds the summary text for one key, so the first fill and every later change show the same
+	 * text. Values come from PlayerSettings and SettingManager rather than from the preference
+	 * widgets. Keys are compared ignoring case; a null key, a key this screen does not describe
+	 * or a value without text gives null.
+	 */
+	private static String summaryFor(Context context, String key)
+	{
+		String summary = null;
+		if("buffer_size".equalsIgnoreCase(key))
 		{
 			// Numeric values get the "second" string appended, e.g. a buffer size of 5 becomes "5"
 			// followed by that string.
-			preferenceManager.findPreference("buffer_size").setSummary(com.peldavo.nplayer.data.PlayerSettings.getInstance(context).getBufferSize() + context.getString(StringRes.second));
-		}
-
-		// Only 0 selects quick navigation, and any other value shows precise.
-		if(com.peldavo.nplayer.data.PlayerSettings.getInstance(context).getNavigation() == 0)
-		{
-			if(preferenceManager.findPreference("navigation") != null)
-				preferenceManager.findPreference("navigation").setSummary(context.getString(StringRes.quick_navigation));
-		}
-		else
-		{
-			if(preferenceManager.findPreference("navigation") != null)
-				preferenceManager.findPreference("navigation").setSummary(context.getString(StringRes.precise_navigation));
-		}
-
-		if(com.peldavo.nplayer.data.PlayerSettings.getInstance(context).getOutputSubtitle() == 0)
-		{
-			if(preferenceManager.findPreference("output_subtitle") != null)
-				preferenceManager.findPreference("output_subtitle").setSummary(context.getString(StringRes.screen_fit_subtitle));
-		}
-		else
-		{
-			if(preferenceManager.findPreference("output_subtitle") != null)
-				preferenceManager.findPreference("output_subtitle").setSummary(context.getString(StringRes.video_fit_subtitle));
-		}
-
-		if(preferenceManager.findPreference("fast_foward") != null)
-		{
-			preferenceManager.findPreference("fast_foward").setSummary(com.peldavo.nplayer.data.PlayerSettings.getInstance(context).getFastForwardSeconds() + context.getString(StringRes.second));
-		}
-		if(preferenceManager.findPreference("fast_back_foward") != null)
-		{
-			preferenceManager.findPreference("fast_back_foward").setSummary(com.peldavo.nplayer.data.PlayerSettings.getInstance(context).getFastBackwardSeconds() + context.getString(StringRes.second));
-		}
-		if(preferenceManager.findPreference("screen_rotation") != null)
+			summary = com.peldavo.nplayer.data.PlayerSettings.getInstance(context).getBufferSize() + context.getString(StringRes.second);
+		}
+		else if("navigation".equalsIgnoreCase(key))
+		{
+			// Only 0 selects quick navigation, and any other value shows precise.
+			if(com.peldavo.nplayer.data.PlayerSettings.getInstance(context).getNavigation() == 0)
+				summary = context.getString(StringRes.quick_navigation);
+			else
+				summary = context.getString(StringRes.precise_navigation);
+		}
+		else if("output_subtitle".equalsIgnoreCase(key))
+		{
+			if(com.peldavo.nplayer.data.PlayerSettings.getInstance(context).getOutputSubtitle() == 0)
+				summary = context.getString(StringRes.screen_fit_subtitle);
+			else
+				summary = context.getString(StringRes.video_fit_subtitle);
+		}
+		else if("fast_foward".equalsIgnoreCase(key))
+		{
+			summary = com.peldavo.nplayer.data.PlayerSettings.getInstance(context).getFastForwardSeconds() + context.getString(StringRes.second);
+		}
+		else if("fast_back_foward".equalsIgnoreCase(key))
+		{
+			summary = com.peldavo.nplayer.data.PlayerSettings.getInstance(context).getFastBackwardSeconds() + context.getString(StringRes.second);
+		}
+		else if("screen_rotation".equalsIgnoreCase(key))
 		{
 			int screenRotation = com.peldavo.nplayer.data.PlayerSettings.getInstance(context).getScreenRotation();
 			// Values outside 0 to 3 fall through the switch and leave the existing summary as it
 			// is.
 			switch (screenRotation) {
 			case 0:
-				preferenceManager.findPreference("screen_rotation").setSummary(context.getString(StringRes.screen_orientation_0));
+				summary = context.getString(StringRes.screen_orientation_0);
 				break;
 			case 1:
-				preferenceManager.findPreference("screen_rotation").setSummary(context.getString(StringRes.screen_orientation_1));
+				summary = context.getString(StringRes.screen_orientation_1);
 				break;
 			case 2:
-				preferenceManager.findPreference("screen_rotation").setSummary(context.getString(StringRes.screen_orientation_2));
+				summary = context.getString(StringRes.screen_orientation_2);
 				break;
 			case 3:
-				preferenceManager.findPreference("screen_rotation").setSummary(context.getString(StringRes.screen_orientation_3));
+				summary = context.getString(StringRes.screen_orientation_3);
 				break;
 			}
 		}
-		if(preferenceManager.findPreference("status_bar_mode") != null)
+		else if("status_bar_mode".equalsIgnoreCase(key))
 		{
 			int statusBarMode = SettingManager.getStatusBarMode(context);
 			switch (statusBarMode) {
 			case 0:
-				preferenceManager.findPreference("status_bar_mode").setSummary(context.getString(StringRes.status_bar_mode_gone));
+				summary = context.getString(StringRes.status_bar_mode_gone);
 				break;
 			case 1:
-				preferenceManager.findPreference("status_bar_mode").setSummary(context.getString(StringRes.status_bar_mode_overlay));
+				summary = context.getString(StringRes.status_bar_mode_overlay);
 				break;
 			case 2:
-				preferenceManager.findPreference("status_bar_mode").setSummary(context.getString(StringRes.status_bar_mode_show));
+				summary = context.getString(StringRes.status_bar_mode_show);
 				break;
 			}
 		}
+		return summary;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -135,9 +162,19 @@
 		// updateSummaries returns null until the XML is loaded.
 		addPreferencesFromResource(settingsResId);
 		
-		updateSummaries(this, getPreferenceManager());
-		this.preferenceManager = getPreferenceManager();
-		this.preferenceManager.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		attachPreferenceManager(getPreferenceManager());
+	}
+
+	/**
+	 * Shared by both ways of building the screen: keeps the manager for onSharedPreferenceChanged,
+	 * listens for later edits and fills every summary. Registers before filling, so an edit that
+	 * lands in between still updates its summary.
+	 */
+	private void attachPreferenceManager(PreferenceManager manager)
+	{
+		this.preferenceManager = manager;
+		manager.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		updateSummaries(this, manager);
 	}
 	
 	@Override
@@ -184,94 +221,14 @@
 		    super.onCreate(savedInstanceState);
 		    // Reads the static id that the owning activity set in onCreate.
 		    addPreferencesFromResource(settingsResId);
-			((SettingActivity)getActivity()).preferenceManager = getPreferenceManager();
-			((SettingActivity)getActivity()).preferenceManager.getSharedPreferences().registerOnSharedPreferenceChangeListener(((SettingActivity)getActivity()));
-		    updateSummaries(getActivity(), getPreferenceManager());
+		    ((SettingActivity)getActivity()).attachPreferenceManager(getPreferenceManager());
 		}
 	}
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			// Called for every key change; only ListPreference entries get a new summary, and
-			// other preference types are ignored.
-			Preference pref = preferenceManager.findPreference(key);
-			if (pref instanceof ListPreference) {
-				String summaryStr = "";
-				if(key.equalsIgnoreCase("buffer_size"))
-				{
-					// Takes the list's stored value string directly, e.g. "10" becomes "10"
-					// followed by the seconds string.
-					summaryStr = ((ListPreference) pref).getValue() + getString(StringRes.second);
-				}
-				else if(key.equalsIgnoreCase("fast_foward"))
-				{
-					summaryStr = ((ListPreference) pref).getValue() + getString(StringRes.second);
-				}
-				else if(key.equalsIgnoreCase("fast_back_foward"))
-				{
-					summaryStr = ((ListPreference) pref).getValue() + getString(StringRes.second);
-				}
-				else if(key.equalsIgnoreCase("navigation"))
-				{
-					// Reads the value back through PlayerSettings so the text matches what
-					// updateSummaries shows.
-					if(com.peldavo.nplayer.data.PlayerSettings.getInstance(this).getNavigation() == 0)
-						summaryStr = getString(StringRes.quick_navigation);
-					else
-						summaryStr = getString(StringRes.precise_navigation);
-				}
-				else if(key.equalsIgnoreCase("output_subtitle"))
-				{
-					if(com.peldavo.nplayer.data.PlayerSettings.getInstance(this).getOutputSubtitle() == 0)
-						summaryStr = getString(StringRes.screen_fit_subtitle);
-					else
-						summaryStr = getString(StringRes.video_fit_subtitle);
-				}
-				else if(key.equalsIgnoreCase("screen_rotation"))
-				{
-					int screenRotation = com.peldavo.nplayer.data.PlayerSettings.getInstance(this).getScreenRotation();
-					switch (screenRotation) {
-					case 0:
-						summaryStr = getString(StringRes.screen_orientation_0);
-						break;
-					case 1:
-						summaryStr = getString(StringRes.screen_orientation_1);
-						break;
-					case 2:
-						summaryStr = getString(StringRes.screen_orientation_2);
-						break;
-					case 3:
-						summaryStr = getString(StringRes.screen_orientation_3);
-						break;
-					default:
-						// An unknown value returns without touching the summary, which matches
-						// updateSummaries.
-						return;
-					}
-				}
-				else if(key.equalsIgnoreCase("status_bar_mode"))
-				{
-					int statusBarMode = SettingManager.getStatusBarMode(this);
-					switch (statusBarMode) {
-					case 0:
-						summaryStr = getString(StringRes.status_bar_mode_gone);
-						break;
-					case 1:
-						summaryStr = getString(StringRes.status_bar_mode_overlay);
-						break;
-					case 2:
-						summaryStr= getString(StringRes.status_bar_mode_show);
-						break;
-					default:
-						return;
-					}
-				}
-				else
-				{
-					// Any list preference this method does not handle keeps its summary.
-					return;
-				}
-
-				pref.setSummary(summaryStr);
-			}
-		}
+		// Called for every key change; the changed preference, whatever its type, gets the same
+		// text that updateSummaries would give it, and keys or values that summaryFor has no text
+		// for keep their summary.
+		applySummary(this, preferenceManager.findPreference(key), key);
+	}
 }
